When a form check fails, the screen only learns that something is wrong, not where. Every failing row gets marked, but on a list longer than the display the marked rows can sit out of view, and the user sees a save that seems to do nothing. Each of the three checks should optionally tell its caller the position of the topmost failing row, once per check and only when something failed, so a screen can bring that row into view. Screens that do not ask for it must get the same answers and row marking as today.

All three checks share one shape: they walk `0 until rvAdapter.items.size`, a rule inside the `when` sets `isError` for a bad cell, and the method ends with `return !isError`. The index of the bad cell is known at the moment it fails, as `it`, but nothing keeps it. By the time the method returns, the only thing left is a single Boolean, so a fragment that wants to scroll to the problem has nothing to scroll to. On a short form that hardly matters; on a long one the marked row may be off screen.

The Boolean result has to stay. `AddNewMealFragment` and `AddWaterFragment` use a check directly as an `if` condition, and `WaterSettingsFragment` joins `checkEmptyInput` and `checkNonZeroValues` with `&&`. Returning a position instead would break all of those. So I add an optional last parameter, `onFirstError`, a function taking the position and defaulting to an empty lambda. The existing calls compile as they stand, and a screen that wants the position can pass a trailing lambda.

I also consider leaving the checks alone and letting a screen search the cells afterwards for one that carries an error. I don't like that: an error left on a cell by an earlier attempt could be mistaken for a failure of this one, and the screen would have to know about every cell type. The check itself knows exactly which cell failed this time, so it is the right place to answer.

To capture the index I don't want to touch every rule. `isError` only ever goes from false to true during a walk, so the first iteration that ends with it true is the first failing cell. One test at the bottom of the loop body, after the `when`, is therefore enough: if `isError` is set and `firstErrorPosition` is still null, store `it`. That covers every branch in each method, and a rule added later gets it for free as long as it sets `isError` like the others.

The callback should run after the loop, not at the moment of the first failure. The comment in `checkEmptyInput` says later cells are still checked and marked, and I want that finished before a screen reacts; otherwise its scrolling code would run halfway through the walk. Calling `firstErrorPosition?.let(onFirstError)` just before the return gives one call at most, and none when everything passes or the list is empty.

Take a list of ten items where the cells at positions 3 and 7 fail. Under the present lines `isError` becomes true at 3, stays true, and the method returns false; the 3 is lost. Under the new lines `firstErrorPosition` becomes 3 at the end of that iteration, is left alone at 7 because it is no longer null, `onFirstError` receives 3 after the walk, and the method still returns false. With a list where nothing fails, `firstErrorPosition` stays null, the callback is not invoked, and the result is true, as it is now.

The chained call in the water settings screen works out well too. Because `&&` short-circuits, `checkNonZeroValues` only runs once `checkEmptyInput` has returned true, and a check that returns true never reports. A screen can hand the same lambda to both and still be called at most once per attempt. The number handed over is the index into `rvAdapter.items`, which for an adapter used on its own is also the row position; a screen that combines several adapters would have to add its own offset. No fragment changes here: making a particular screen scroll is a separate step for that screen.

A test should pin down a few things for each check: two failing cells report the lower position and exactly once, a failure at position 0 is reported rather than mistaken for no failure, a clean list reports nothing and returns true, and the callback arrives only after the last failing cell has been marked. Calling each check without the extra argument should also give the same Boolean as calling it with one. Position 0 is the reason I hold the value as a nullable `Int`, where null plainly means that nothing failed.

@@ -30,8 +30,16 @@
 
     /**
      * Validate cells if its empty or not.
+     *
+     * When any cell fails, [onFirstError] is called once with the position of the topmost failing
+     * cell, so the caller can bring that row into view. It runs after the whole list has been
+     * checked and is not called when every cell passes.
      */
-    fun checkEmptyInput(rvAdapter: ListDelegationAdapter<MutableList<Cell>>): Boolean {
+    fun checkEmptyInput(
+        rvAdapter: ListDelegationAdapter<MutableList<Cell>>,
+        onFirstError: (Int) -> Unit = {}
+    ): Boolean {
+        var firstErrorPosition: Int? = null
         // Set by any failing cell rather than returning early, so later cells are still checked
         // and marked.
         var isError = false
@@ -81,15 +89,24 @@
                     }
                 }
             }
-
+            // isError is never reset, so the first item to end with it set is the topmost failure.
+            if (isError && firstErrorPosition == null) {
+                firstErrorPosition = it
+            }
         }
+        firstErrorPosition?.let(onFirstError)
         return !isError
     }
 
     /**
      * Checks only AddWaterCell items, so every other cell type passes unchanged.
+     * [onFirstError] is called in the same way as in [checkEmptyInput].
      */
-    fun checkNonZeroValues(rvAdapter: ListDelegationAdapter<MutableList<Cell>>): Boolean {
+    fun checkNonZeroValues(
+        rvAdapter: ListDelegationAdapter<MutableList<Cell>>,
+        onFirstError: (Int) -> Unit = {}
+    ): Boolean {
+        var firstErrorPosition: Int? = null
         var isError = false
         (0 until rvAdapter.items.size).forEach {
             when {
@@ -108,14 +125,23 @@
                     }
                 }
             }
-
+            if (isError && firstErrorPosition == null) {
+                firstErrorPosition = it
+            }
         }
+        firstErrorPosition?.let(onFirstError)
         return !isError
     }
     /**
      * Validate cells if its empty or not.
+     * [onFirstError] is called in the same way as in [checkEmptyInput].
      */
-    fun checkNullInput(context: Context, rvAdapter: ListDelegationAdapter<MutableList<Cell>>): Boolean {
+    fun checkNullInput(
+        context: Context,
+        rvAdapter: ListDelegationAdapter<MutableList<Cell>>,
+        onFirstError: (Int) -> Unit = {}
+    ): Boolean {
+        var firstErrorPosition: Int? = null
         var isError = false
         (0 until rvAdapter.items.size).forEach {
             when {
@@ -143,8 +169,11 @@
                     }
                 }
             }
-
+            if (isError && firstErrorPosition == null) {
+                firstErrorPosition = it
+            }
         }
+        firstErrorPosition?.let(onFirstError)
         // True means no cell was flagged.
         return !isError
     }
